When an EPFO passbook login call succeeds but its data cannot be read, the collector neither continues nor falls back. Data that is not a string, or a failure while decrypting or parsing it, throws out of the collector, so the animator is never cancelled and the stored passbook details are never shown. Such a response should be treated like any other failed login: stop the animator and emit the stored details as they are. A payload without a token should end the same way. Valid logins, rejected logins and error results must behave as they do now.

The collector has two outcomes for a finished login call. Either the login is good and `fetchEpfoPassbookBalance` takes over with the animator, or the login is not good, the animator is cancelled on the main dispatcher and a `LoadedPassbookState` is emitted from the details as they are. The header comment states this as a rule: every other success or error outcome goes to the fallback. The present code keeps that rule only when the response can be read.

The gap is in the branch for non-null data. It casts with `encryptedData as String` and passes the result straight to `getDecryptedResponseClass`, with nothing around either step. If the cast fails, or if decryption or JSON parsing throws, control leaves `emit` before `isLoggedIn` is computed. Neither branch of `if (isLoggedIn)` runs, so `animator?.cancel()` is skipped and no state is emitted. I can't tell from here whether `getDecryptedResponseClass` handles its own failures. The nullable type argument suggests that it may return null for some of them, but this code should not depend on it handling all of them.

There is a smaller hole in the `isLoggedIn` check. It tests `payload != null` and then calls `token.isNotEmpty()` directly, which assumes that a payload always has a token. The response is described by a Gson `TypeToken`, and Gson can leave a property null even when Kotlin declares it non-null, because it fills objects by reflection. A payload with status "S" and no token field can therefore throw a null pointer exception at the very check that is meant to reject it. Whether this happens depends on how `EpfoLoginPayload` is declared, so I treat it as possible rather than certain.

The rewrite reduces the whole reading step to one question: does this data hold a usable token? `readLoginToken` returns the token, or null for every kind of failure, and `emit` only chooses between the two outcomes. This removes the `isLoggedIn` flag and the `!!` dereferences that relied on it, because a non-null `token` is now the proof of a successful login. The comment explaining why those dereferences were safe goes with them.

The fallback appears three times today, with the same cancel and the same state each time: for missing data, for a rejected login and for `Status.ERROR`. I move it into `showStoredDetails`, so that all failures, including the new ones, go through a single path. The comment about Android animators and their looper thread moves there as well, since that is now the only place where this class cancels the animator. The class is constructed in one known place, which passes the view model, the details and the animator and hands the collector to `collectAsResources`. The constructor and `emit` keep their signatures, so that call needs no change.

A simpler option would be one `try` around the entire success branch, with the fallback in its `catch`. I reject it because that block would also cover the balance fetch. A failure there would then be reported as a failed login, after the new token has already been put into the details. It could also swallow a coroutine cancellation raised by work that suspends. The `try` in `readLoginToken` encloses only the decryption call, so an exception from the balance step still leaves `emit` as it does today.

I catch `Exception` rather than a list of types, because decryption and Gson can fail in several ways and the reaction is the same for all of them. I mark `readLoginToken` as `suspend` because the call it makes comes from a suspending function, and I still have to check whether `getDecryptedResponseClass` suspends itself. If it does, a caught cancellation does not lead to an emitted state, since the `withContext` call in `showStoredDetails` checks for cancellation first. If it does not, the modifier is redundant but harmless.

Take a success whose data is the integer 42. Today the cast throws a `ClassCastException`, the animator keeps running and nothing is emitted. With the new code, `data as? String` gives null, `readLoginToken` returns null and `showStoredDetails` cancels the animator and emits the stored details. Now take a string that decrypts to `rs` "S" with the token "abc123". Today `isLoggedIn` is true and "abc123" goes into `passbookDetails.token`; the new code assigns the same value and continues to the balance fetch. With `rs` "F", both versions take the fallback.

An empty token still counts as a failed login, because `isNullOrEmpty` covers both the empty and the missing case. The comparison with "S" remains exact, so a lowercase "s" is still rejected. Data that is null keeps its own branch in `emit`, which now calls the shared fallback. The header comment gains a mention of data that cannot be decrypted or parsed, so that the documented rule names this case explicitly.

Tests should pin down the fallback for each kind of failure: non-string data, a decryption call that throws, a payload without a token, an empty token and a status other than "S". In each case the animator is cancelled, exactly one `LoadedPassbookState` is emitted, the token in the details is unchanged and the balance fetch is not started. A valid login should set the token, start the balance fetch and leave the animator running. One more case should make the balance fetch throw and check that the exception still leaves `emit` instead of turning into a fallback.

@@ -3,8 +3,9 @@
  * balance fetch and falling back to the stored details. A login counts as successful only when the
  * encrypted data decrypts to a response with status "S" and a non-empty token. In that case the
  * token and login time go into the details, which are saved as JSON before the balance fetch is
- * started. Every other success or error outcome cancels the animator on the main thread and emits
- * a LoadedPassbookState built from the details as they are.
+ * started. Every other success or error outcome, including data that cannot be decrypted or
+ * parsed, cancels the animator on the main thread and emits a LoadedPassbookState built from the
+ * details as they are.
  */
 package dashboard
 
@@ -38,31 +39,11 @@
             Status.SUCCESS -> {
                 // A success with no data is treated the same as a failed login.
                 if (value.data == null) {
-                    // The animator is cancelled on the main dispatcher because Android animators
-                    // must be touched on their own looper thread.
-                    withContext(Dispatchers.Main) { animator?.cancel() }
-                    viewModel.updateMainUIListAndEmitUpdate(
-                        LoadedPassbookState(passbookDetails, isEpfoFetchTimeExceeded(passbookDetails))
-                    )
+                    showStoredDetails()
                 } else {
-                    val encryptedData = value.data
-                    // The anonymous TypeToken keeps the nested generic type, which erasure would
-                    // otherwise lose, so decryption can rebuild
-                    // EpfoCommonResponse<EpfoLoginPayload>.
-                    val type = object : TypeToken<EpfoCommonResponse<EpfoLoginPayload>>() {}.type
-                    val passbookLoginResponse = ResponseUtils.getDecryptedResponseClass<EpfoCommonResponse<EpfoLoginPayload>?>(
-                        encryptedData as String, type, UmangApplication.instance
-                    )
-
-                    // Each check here guards one of the !! dereferences below, so they cannot
-                    // throw when isLoggedIn is true.
-                    val isLoggedIn = passbookLoginResponse != null &&
-                            passbookLoginResponse.rs == "S" &&
-                            passbookLoginResponse.payload != null &&
-                            passbookLoginResponse.payload!!.token.isNotEmpty()
-
-                    if (isLoggedIn) {
-                        passbookDetails.token = passbookLoginResponse!!.payload!!.token
+                    val token = readLoginToken(value.data)
+                    if (token != null) {
+                        passbookDetails.token = token
                         // Stored as whole epoch seconds in a string; for example, 123456 ms
                         // becomes "123".
                         passbookDetails.loginTime =
@@ -75,22 +56,46 @@
                         // stop it.
                         viewModel.fetchEpfoPassbookBalance(passbookDetails, animator)
                     } else {
-                        withContext(Dispatchers.Main) { animator?.cancel() }
-                        viewModel.updateMainUIListAndEmitUpdate(
-                            LoadedPassbookState(passbookDetails, isEpfoFetchTimeExceeded(passbookDetails))
-                        )
+                        showStoredDetails()
                     }
                 }
             }
             Status.ERROR -> {
-                withContext(Dispatchers.Main) { animator?.cancel() }
-                viewModel.updateMainUIListAndEmitUpdate(
-                    LoadedPassbookState(passbookDetails, isEpfoFetchTimeExceeded(passbookDetails))
-                )
+                showStoredDetails()
             }
             else -> {
                 /* No action needed */
             }
         }
     }
+
+    /** Returns the token of a successful login, or null when [data] does not hold one. */
+    private suspend fun readLoginToken(data: Any?): String? {
+        val encryptedData = data as? String ?: return null
+        // The anonymous TypeToken keeps the nested generic type, which erasure would otherwise
+        // lose, so decryption can rebuild EpfoCommonResponse<EpfoLoginPayload>.
+        val type = object : TypeToken<EpfoCommonResponse<EpfoLoginPayload>>() {}.type
+        val response = try {
+            ResponseUtils.getDecryptedResponseClass<EpfoCommonResponse<EpfoLoginPayload>?>(
+                encryptedData, type, UmangApplication.instance
+            )
+        } catch (e: Exception) {
+            // Unreadable data counts as a failed login, so the caller can still fall back.
+            null
+        }
+        if (response == null || response.rs != "S") return null
+        // Gson can leave the token null when the field is missing from the JSON.
+        val token: String? = response.payload?.token
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+    /** Ends a login attempt that gave no new token by emitting the details as they are. */
+    private suspend fun showStoredDetails() {
+        // The animator is cancelled on the main dispatcher because Android animators must be
+        // touched on their own looper thread.
+        withContext(Dispatchers.Main) { animator?.cancel() }
+        viewModel.updateMainUIListAndEmitUpdate(
+            LoadedPassbookState(passbookDetails, isEpfoFetchTimeExceeded(passbookDetails))
+        )
+    }
 }
